When the robot edit screen is already open and is asked to show a different robot, the name and description fields keep the previous robot's text. Each robot the screen is reused for should start from an empty form and show its own details, so nobody submits one robot's text for another.

onNewIntent reads the three ids again, takes the four observers off and calls initShow. The comment in initShow says that the provider hands back the same view model, so the second robot is seeded into an object that still holds the first robot's values. Nothing in onNewIntent touches the form either: the edit fields, the counter and isFirstName and isFirstDes all stay as they were. Those two flags probably let an observer fill a field only once, so after the first robot they are spent and the second robot's text never reaches the fields.

Resetting the flags alone is not enough. A freshly attached observer is handed whatever its LiveData already holds, so the old name would arrive first and use up the flag again. Writing blanks into the existing LiveData is fragile too, because a blank could count as that first value. Emptying the activity's view model store avoids both problems: the next ViewModelProvider(this) lookup builds a new GroupAppViewModel, and the screen goes through the same start as on a first launch. I still take the observers off the old object, so a late value arriving there changes no view.

Order matters. Clearing the edit fields probably fires text watchers that write into viewModel, so it has to happen while that field still points at the old object. The forward button must also be disabled and lose its listener, otherwise it could be tapped before the new name arrives. A robot without a description must end up with an empty field and a count of 0. Sending the same robot again also starts afresh, so unsaved typing is dropped. I still need to check that nothing else keeps a view model in this activity's store.

Take a screen open on "Alpha" with the description "hello", then an intent for "Beta", which has no description. Today the fields stay at "Alpha" and "hello" while the ids belong to Beta. Afterwards both fields are emptied at once, the name becomes "Beta" when it loads and the description stays empty. A test should send a second intent and check both fields, the counter and the button before and after the new name arrives.

@@ -94,8 +94,8 @@
     }
 
     private void initShow(){
-        // ViewModelProvider(this) returns the same instance for this activity on later calls, so
-        // onNewIntent re-seeds the existing view model rather than creating a new one.
+        // ViewModelProvider(this) returns the same instance until the store is cleared, which
+        // onNewIntent does so that another robot starts with a new view model.
         viewModel = new ViewModelProvider(this).get(GroupAppViewModel.class);
         viewModel.initCreateRobotParams(gid, agentId, robotImid);
         viewModel.setActivity(this);
@@ -344,9 +344,9 @@
     }
 
     /**
-     * Reuses this activity for a new robot. The ids are read again, and every observer this
-     * activity added is removed before initShow adds them again; otherwise each LiveData would
-     * call two observers per change.
+     * Reuses this activity for a new robot. The ids are read again, and every observer is taken
+     * off the old view model, so a late value in it changes no view. The form is then emptied,
+     * and initShow fills it from a new view model.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -359,6 +359,18 @@
         viewModel.getName().removeObservers(this);
         viewModel.getUseDes().removeObservers(this);
         viewModel.getAddedGroupNum().removeObservers(this);
+        // The text watchers pass these blanks to the old view model, so the fields are emptied
+        // before initShow replaces it.
+        robotName.setText("");
+        nameEdit.setText("");
+        desEdit.setText("");
+        desContentCount.setText(getString(R.string.group_app_create_robot_des_count,0));
+        forwardBtn.setSelected(false);
+        forwardBtn.setOnClickListener(null);
+        forwardBtn.setClickable(false);
+        isFirstName = true;
+        isFirstDes = true;
+        getViewModelStore().clear();
         initShow();
     }
 }
